The map tests claim more than they check. In the floor and room search test, the return to floor 0 is never verified, so the final check that the room pick switched the floor could pass even if the floor never changed. Every colour check also reads only one or two buttons, so a button left white by an earlier pick goes unnoticed. The room link test has the same gap, and the no-header case checks only that the placeholder shows, not that the map content is hidden. The tests should prove what their comments say.

The first test clicks the second floor button and checks that the page gets loadImage(1, -100, -100). It then checks that button 1 is white and button 0 is colorPrimary. Next it clicks button 0 again. The comment says this is done so that the later room pick has to switch the floor by itself "for the final check to prove anything". Nothing after that click checks that it worked. The test moves straight on to the search image view.

That gap matters because of how the final check is built. It compares the last URL with loadImage(1, 235, 880), then checks only that button 1 is white. Say the click on floor 0 changed nothing. The page then still shows floor 1, button 1 is still white, and the pick of Sala C lands on floor 1. The final state looks exactly as expected whether or not the fragment switched the floor on the pick. So the step the comment calls essential is silently skipped.

A second gap comes from reading single buttons. Suppose the fragment paints the chosen button white but never resets the others. Then after floor 1, floor 0 and the room pick, both buttons are white. The current final assertion reads only button 1 and passes. The room link test has the same weakness: it checks that button 1 of dataLayout is white and says nothing about button 0. "Highlights that floor's button" means only that one is highlighted. A check that ignores the other buttons cannot tell a highlight from a leftover.

Here is one case worked through. Under the present lines, a fragment that never clears colours passes the first test. Button 0 is never read after the first recolour, and button 1 ends up white as required. Under the new lines, the check right after the click on floor 0 already reads every button. It expects button 0 white and button 1 colorPrimary, so it fails on button 1, which is still white. A second case is a fragment whose floor click does nothing. Today the test goes on and passes. With the new lines it stops at the URL check after the click, which expects loadImage(0, -100, -100) and finds loadImage(1, -100, -100).

I want one rule for "this floor is highlighted" and to apply it the same way everywhere. So I add a small private static helper next to openedPage. It takes the dataLayout and the chosen index. It checks that the index is below the child count, so an empty layout cannot pass by having no buttons. It then walks every child: the chosen one must be white and each of the others colorPrimary. Each assertion carries the button's index in its message, so a failure says which button is wrong.

The helper reads colorPrimary through floors.getResources(). That is the same getColor call the test already makes through main.getResources(), so the value matches. I could instead keep adding pairs of inline asserts. But with two floors each site would need two lines, and the 0A/0B header case shows the floor count can vary. A loop over getChildCount keeps working for any number of buttons.

The helper replaces the existing pair after the floor 1 click with a call that checks the same two facts, so nothing is loosened. After the click on floor 0, I add the URL check for loadImage(0, -100, -100) and a helper call for index 0, and I reword the comment to say this return is now checked. The final white check on button 1 becomes a helper call, and its comment now says only that floor's button is highlighted. In the room link test, the single white check becomes a helper call on dataLayout with index 1, and the comment gains the same wording.

The third test has a smaller gap of the same kind. With an empty map string it checks both that plugLinearLayout is visible and that contentLinearLayout is gone. With no header at all it checks only the placeholder, although its comment says "the placeholder too" about the same screen. A fragment that showed both the placeholder and an empty map would pass. I add the check that contentLinearLayout is GONE there too, matching the empty-map case.

Some things I leave alone. I do not assert which button is highlighted right after openedPage, before any pick. The page gets floor index 0 then, but the present lines do not say what colour the buttons start with, and I would be guessing. I also leave the four-floor labels as a pure label check. The URLs those buttons would send depend on how the fragment maps them to its floor images, which probably still has to be checked before any test rests on it.

Nothing outside this test class changes. openedPage keeps its signature and behaviour, and all URLs and colour values compared stay the same. The only new name is the private helper, which no other file can reach. If the fragment behaves as the comments describe, every test still passes. If it leaves stale highlights, ignores a floor click or shows content without a header, the tests now fail at the step that went wrong.

@@ -57,12 +57,14 @@
         // white, the other colorPrimary.
         floors.getChildAt(1).performClick();
         assertEquals("javascript:loadImage(1, -100, -100)", shadowOf(page).getLastLoadedUrl());
-        assertEquals(Color.WHITE, ((TextView) floors.getChildAt(1)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) floors.getChildAt(0)).getCurrentTextColor());
+        assertOnlyHighlighted(floors, 1);
 
         // Going back to floor 0 first means the later room pick must switch the floor by itself
-        // for the final check to prove anything.
+        // for the final check to prove anything, so the return to floor 0 is checked here: the
+        // page gets floor index 0 again and only the first button stays white.
         floors.getChildAt(0).performClick();
+        assertEquals("javascript:loadImage(0, -100, -100)", shadowOf(page).getLastLoadedUrl());
+        assertOnlyHighlighted(floors, 0);
         map.findViewById(R.id.searchImageView).performClick();
         // Idling the main looper 600 ms ahead runs work posted after the search click before the
         // list and page visibility are checked.
@@ -75,12 +77,12 @@
         // matching room is left.
         TestServer.waitUntil(() -> rooms.getAdapter().getCount() == 1);
         // Picking the room brings the page back on that room's floor, index 1, at 235, 880, and
-        // highlights that floor's button.
+        // highlights only that floor's button; the button of floor 0 goes back to colorPrimary.
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("javascript:loadImage(1, 235, 880)", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(Color.WHITE, ((TextView) floors.getChildAt(1)).getCurrentTextColor());
+        assertOnlyHighlighted(floors, 1);
     }
 
     @Test
@@ -88,12 +90,12 @@
         TestServer.loadConference();
         Room room = Room.find(Room.class, "name = ?", "Sala D").get(0);
         // The database id of Sala D is passed in the intent; the room is marked on floor 1 at 705,
-        // 880 with no click at all.
+        // 880 with no click at all, and only the button of floor 1 is highlighted.
         MapaObiektuActivity activity = Robolectric.buildActivity(MapaObiektuActivity.class,
                 new Intent().putExtra("room_db_id", room.getId())).setup().get();
         View map = openedPage(activity);
         assertEquals("javascript:loadImage(1, 705, 880)", shadowOf((WebView) map.findViewById(R.id.mapaWebView)).getLastLoadedUrl());
-        assertEquals(Color.WHITE, ((TextView) ((LinearLayout) map.findViewById(R.id.dataLayout)).getChildAt(1)).getCurrentTextColor());
+        assertOnlyHighlighted(map.findViewById(R.id.dataLayout), 1);
     }
 
     @Test
@@ -128,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View none = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         assertEquals(View.VISIBLE, none.findViewById(R.id.plugLinearLayout).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.contentLinearLayout).getVisibility());
     }
 
     /** The map fragment's view once its WebView has loaded files/map/mapa.html, which the fragment copied there. */
@@ -148,4 +151,17 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         return map;
     }
+
+    /**
+     * Checks every floor button in dataLayout: the chosen one is white and all the others are
+     * colorPrimary, so a button left white by an earlier pick fails the check.
+     */
+    private static void assertOnlyHighlighted(LinearLayout floors, int chosen) {
+        assertTrue(chosen < floors.getChildCount());
+        int primary = floors.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            assertEquals("floor button " + i, i == chosen ? Color.WHITE : primary,
+                    ((TextView) floors.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
